The spec selection list remembers which rows are selected by their position, not by the value they show. If the loaded values are replaced or reordered, the highlight stays on the old position and marks the wrong spec. A selection restored before the values are loaded is lost. Make the selection belong to the property value, so it survives a reload and can be set before the data arrives. Rows sharing a value should then be selected and deselected together, by tap as well as by restore. A multi-select tap should also redraw when no listener is set.

The adapter keeps its selection in mSparseBooleanArray, keyed by adapter position. onBindView reads the flag for the position it is binding, and the click handler flips the flag for the position that was tapped. Nothing in the flag says which property value it was set for, so it is only meaningful as long as the list behind getData() keeps exactly the same order and content.

That is the root of the wrong highlight. Suppose the data is S, M, L and the user taps M in multi-select mode. The flags become {1:true}. If the data then becomes XS, S, M, L and the rows are bound again, position 1 is S, and S is drawn as selected while M is not. The listener was told that M was added, so the screen and whatever the listener recorded now disagree.

The restore path has the same weakness in another form. setCheckStatus clears the flags and then compares each entry of selectData with the rows loaded at that moment. If getData() is still empty, the inner loop never runs, no flag is set, and the selection is simply forgotten. When M is handed in before S, M, L arrive, all three rows later draw as unselected. The method therefore only works when it is called after loading, and nothing in it says so.

There is already a second record of the selection, mSelectContents, but it is filled only by multi-select taps that have a listener. setCheckStatus does not touch it, and neither does single-select. So after a restore of M, a tap that deselects M asks mSelectContents to remove something it never held. Two records that are updated on different paths are bound to drift, and the one that holds actual items is the one that drawing ignores.

I want to keep one record, and mSelectContents is the right one because it holds items and not positions. mSparseBooleanArray goes away together with its import. A row is selected when mSelectContents holds an entry that stands for the same value, and that question is answered while the row is being bound. This makes loading order irrelevant: a bind that happens after new data arrives looks up the value it is about to show.

The alternative the present code suggests is to keep the position flags and rebuild them whenever the data changes. That needs a hook into every way the inherited adapter can take new data, and those ways would still have to be checked one by one; a missed one brings the bug back. Asking callers to repeat setCheckStatus after each load moves the burden outward and still loses taps made in between. Looking the value up at bind time needs neither.

For what counts as the same value I take the rule setCheckStatus already uses: equal propValue, with null never equal to anything. I add one allowance, that an item always matches itself. Without it, a row with a null propValue could be tapped but would never draw as selected, whereas today the position flag does highlight it. In setCheckStatus I skip entries with a null propValue, so a restore still never marks such a row. A null-valued row that is tapped and then reloaded as a new object loses its mark, which is reasonable since there is nothing to recognise it by.

Matching by value has a visible consequence when several rows carry the same propValue. A restore marks all of them today, but a tap flips only the tapped one, so a restored pair of M rows can end up half selected. With the selection tied to the value, both rows change together. It also means that tapping the second M after the first reports a delete, where today it reports a second add. I think that is the consistent reading, and it belongs in the request because a listener can notice it.

In the click handler I look up the item once and derive checked from whether it was found. In single-select the list is cleared and the item is added only if it was not selected before. With S selected, tapping L leaves only L, and tapping L again leaves nothing, which is the same toggle the flags give now. The full refresh stays, since the previously selected row has to lose its highlight.

In multi-select the selection is updated first, then the listener is told, then the rows are redrawn, which keeps the present order. Recording the choice no longer depends on a listener. At present a multi-select tap without one flips the flag but skips notifyItemChanged, so the row keeps its old look until something else rebinds it. The listener condition now guards only the reporting. For redrawing, I go through the data and notify each row with the tapped value, because a single notifyItemChanged(position) would leave a duplicate row stale.

The item is read once at the top of onBindView and captured by the click lambda. The tap therefore acts on the value the row was bound with, instead of reading getData() again at that position. For a list that has not changed since the bind this is the same object, so add and delete receive what they receive today.

setCheckStatus becomes simpler: clear, copy the usable entries, refresh. Copying matters. ChooseSpecDialog passes selectSpecsData and also registers a listener, and that listener probably changes the same list as the user taps; holding a reference to it would let the two updates interfere. Entries with an already recorded value are skipped, so each value has at most one entry and removing one index fully deselects it. An empty list, which both ChooseSpecDialog and ChooseMaterialSpecDialog pass, still clears everything, and the method still does not call the listener.

A value that is selected but not loaded now stays in the list unseen and lights up if it appears later. That is the aim, yet it also means that an adapter reused for a different property would highlight an equal text there until setCheckStatus is called with the new selection. This is no worse than a stale position, which would highlight an arbitrary row. The cost of the lookup is a walk over the selected values for each bound row, which is fine for a short list of specs.

A test should pin the reload case: select M in S, M, L, swap in XS, S, M, L, and expect only M to draw as selected. It should also cover a restore made before any data is present, a restore with an empty and with a null list, and a null propValue row that can be tapped on and off but is not marked by a restore. Two rows with the same value should switch together, with one add and then one delete reported. Finally, a multi-select tap without a listener should redraw the row, and single-select should keep its toggle.

@@ -1,15 +1,14 @@
 /*
- * Shows property values as selectable rows, with one flag per adapter position kept in a
- * SparseBooleanArray. In SINGLE_SELECT mode at most one flag is set at a time. In MORE_SELECT mode
- * each flag change is copied into mSelectContents and reported through ClickListener.
- * setCheckStatus restores the flags from a given selection by matching propValue against the
- * loaded data.
+ * Shows property values as selectable rows. The selection is kept in mSelectContents and belongs
+ * to the propValue, not to the adapter position, so it survives a reload or reordering of the data.
+ * In SINGLE_SELECT mode a tap leaves at most one value selected. In MORE_SELECT mode each tap
+ * toggles one value and is reported through ClickListener. setCheckStatus replaces the selection
+ * and may be called before the data is loaded.
  */
 package com.talvovan.home.publish.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +29,8 @@
     private Context mContext;
 
     /**
-     * A missing key reads as false, so rows that were never tapped draw as unselected.
-     */
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
-    /**
-     * Updated only in the multi-select branch of the click handler.
+     * The only record of the selection, in every mode. Holds at most one entry per value, and may
+     * hold values that are not among the loaded rows.
      */
     private List<Api_ITEMS_PropertyValueDataVO> mSelectContents = new ArrayList<>(); //当前选择的内容
 
@@ -79,10 +75,11 @@
 
         @Override
         public void onBindView(int position) {
-            tvContent.setText(getData().get(position).propValue);
+            Api_ITEMS_PropertyValueDataVO item = getData().get(position);
+            tvContent.setText(item.propValue);
             // Both branches set the background and text color, so a recycled row never keeps the
             // selected look.
-            if (mSparseBooleanArray.get(position)) {
+            if (findSelected(item) >= 0) {
                 itemView.setBackgroundResource(R.drawable.shape_option_selected);
                 tvContent.setTextColor(Color.parseColor("#CC7830"));
             } else {
@@ -92,57 +89,79 @@
 
             itemView.setOnClickListener(view -> {
 
-                // The flag flips in every mode. Single-select clears the other flags and redraws;
-                // multi-select with a listener records the item, reports it and redraws the row.
+                // A tap toggles the value in every mode. Single-select also drops the other values.
+                int selectedIndex = findSelected(item);
+                boolean checked = selectedIndex < 0;
                 if (mType == SINGLE_SELECT) {
-                    // Example: flags {1:true}, tap row 3 gives {3:true}; tapping row 3 again gives
-                    // {3:false}, so tapping the selected row deselects it.
-                    boolean checked = !mSparseBooleanArray.get(position);
-                    mSparseBooleanArray.clear();
-                    mSparseBooleanArray.put(position, checked);
+                    // Example: with S selected, tapping L leaves only L; tapping L again leaves
+                    // nothing selected.
+                    mSelectContents.clear();
+                    if (checked) {
+                        mSelectContents.add(item);
+                    }
                     // A full refresh is needed because the previously selected row must be redrawn
                     // too.
                     notifyDataSetChanged();
                     return;
                 }
-                mSparseBooleanArray.put(position, !mSparseBooleanArray.get(position));
 
+                if (checked) {
+                    mSelectContents.add(item);
+                } else {
+                    mSelectContents.remove(selectedIndex);
+                }
                 if (mType == MORE_SELECT && mClickListener != null) {
-                    if (mSparseBooleanArray.get(position)) {
-                        mSelectContents.add(getData().get(position));
+                    if (checked) {
+                        mClickListener.add(item);
+                    } else {
+                        mClickListener.delete(item);
+                    }
+                }
 
-                        mClickListener.add(getData().get(position));
-                    } else {
-                        mSelectContents.remove(getData().get(position));
-
-                        mClickListener.delete(getData().get(position));
+                // Rows that share the tapped value change together, so each of them is redrawn.
+                List<Api_ITEMS_PropertyValueDataVO> content = getData();
+                for (int i = 0; i < content.size(); i++) {
+                    if (isSameValue(item, content.get(i))) {
+                        notifyItemChanged(i);
                     }
-
-                    // Only the tapped row's flag changed here, so redrawing that one row is
-                    // enough.
-                    notifyItemChanged(position);
                 }
             });
         }
     }
 
     /**
+     * An item always matches itself, so a row with a null propValue can still be tapped on and off.
+     * Apart from that a null propValue never matches.
+     */
+    private boolean isSameValue(Api_ITEMS_PropertyValueDataVO first, Api_ITEMS_PropertyValueDataVO second) {
+        return first == second || (first.propValue != null && first.propValue.equals(second.propValue));
+    }
+
+    /**
+     * Index in mSelectContents of the entry with the item's value, or -1 if it is not selected.
+     */
+    private int findSelected(Api_ITEMS_PropertyValueDataVO item) {
+        for (int i = 0; i < mSelectContents.size(); i++) {
+            if (isSameValue(item, mSelectContents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置已经添加的数据
+     * Values that are not loaded yet are kept and marked once a matching row is bound.
      */
     public void setCheckStatus(List<Api_ITEMS_PropertyValueDataVO> selectData) {
-        // The flags are reset first, so an empty or null selectData leaves every row unselected.
-        mSparseBooleanArray.clear();
-        if (CollectionUtils.isEmpty(selectData)) {
-            notifyDataSetChanged();
-            return;
-        }
-        List<Api_ITEMS_PropertyValueDataVO> content = getData();
-        for (int i = 0; i < selectData.size(); i++) {
-            for (int j = 0; j < content.size(); j++) {
-                // A null propValue never matches; if several rows share a value, all of them are
-                // marked.
-                if (selectData.get(i).propValue != null && selectData.get(i).propValue.equals(content.get(j).propValue)) {
-                    mSparseBooleanArray.put(j, true);
+        // The selection is reset first, so an empty or null selectData leaves every row unselected.
+        mSelectContents.clear();
+        if (!CollectionUtils.isEmpty(selectData)) {
+            // The entries are copied, so later changes to the caller's list have no effect here.
+            for (Api_ITEMS_PropertyValueDataVO item : selectData) {
+                // An entry with a null propValue marks no row; a repeated value is kept once.
+                if (item.propValue != null && findSelected(item) < 0) {
+                    mSelectContents.add(item);
                 }
             }
         }
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Called only in MORE_SELECT mode, once per tap, with add or delete depending on the new flag.
+     * Called only in MORE_SELECT mode, once per tap, with add if the tapped value is now selected
+     * and delete if it no longer is.
      */
     public interface ClickListener {
         /**
